PlaceholderTextField only tells enabled from disabled. An enabled field uses the focused text and container colors even without focus, the error state is fixed to off, and the placeholder ignores the placeholder colors in `colors`. There is also no place for an icon inside the field.

Text, container, placeholder and cursor should follow the field's real state, using the matching entries of `colors`. Callers should be able to pass `isError`, `leadingIcon` and `trailingIcon`, all optional, with icons tinted from `colors`. Existing calls must keep compiling, and fields without icons must keep their current layout.

The field takes a full TextFieldColors object but uses only a small part of it. `textColor` falls back to `focusedTextColor` when `enabled` is true and to `disabledTextColor` otherwise, and `containerColor` makes the same two-way choice. The unfocused and error variants are never consulted for text or container. A caller who sets a separate unfocused color therefore gets no effect from it and no hint why.

The indicator line behaves differently. It receives `interactionSource` and `colors`, so it can follow focus by itself, while the background drawn just above it cannot. The two parts of one field can then disagree: the line shows the unfocused look while the container still has the focused color. The line also gets `isError = false` as a literal, so a caller has no way to show a rejected value.

Take an enabled field without focus, an unspecified `textStyle.color`, a black `focusedTextColor` and a gray `unfocusedTextColor`. Under the present lines the text is black, because only `enabled` is checked. Under the new lines the state is Unfocused and the text is gray, and it turns black once the field gains focus. If `textStyle.color` is blue, the text is blue in both cases, because `takeOrElse` only evaluates its lambda for an unspecified color. I keep that precedence on purpose, even for errors, since an explicit text style is the caller's decision.

I want one value that decides the state, not several separate conditions. `fieldStateOf` reduces `enabled`, `isError` and focus to one of Disabled, Error, Focused or Unfocused, and each color lookup is a `when` over that enum. Extending the two existing `if` expressions would be shorter at first, but the same chain of conditions would then be repeated for text, container, placeholder and both icons. One wrong order in one of them would be hard to notice. With the enum, the order is written once and the compiler checks that every lookup covers all four states.

The order matters when conditions overlap. Disabled comes first, because a field the user cannot edit should not demand attention. Error comes before focus, because the user usually has focus while correcting the value, and the warning must not vanish at that moment. This is also the order I expect from the Material indicator line, so the line and the other colors should agree. For example, `enabled = false` with `isError = true` gives the disabled text color, while `enabled = true`, `isError = true` and focus give `errorTextColor`.

Focus comes from `interactionSource.collectIsFocusedAsState()`. The same interaction source already goes to both the indicator line and BasicTextField, so no second focus tracker is needed. This also works when the caller supplies its own source, because BasicTextField emits its focus interactions into whichever instance it is given. An `onFocusChanged` modifier with a local boolean would duplicate that information and could drift from what the line shows.

The placeholder currently runs with whatever content color surrounds the field. I provide the state's placeholder color through `LocalContentColor`, so a Material Text inside the slot picks it up when neither its own color nor its style specifies one. A placeholder that sets its color explicitly looks the same as before. One that relied on the ambient color will change visibly, and that is part of the request. The condition for showing it, `value.isEmpty()`, stays as it is, because it deliberately follows the caller's text.

For the icons I add two nullable slots and lay them out in a Row inside the content padding. They must sit inside the decoration box, so that the background and indicator line span the icons as well as the text. A caller wrapping the field in its own Row would get an icon outside the container. Each slot is tinted through `LocalContentColor` with its own leading or trailing icon color, so an Icon without an explicit tint follows the same state as the text.

The risk in this layout is changing fields that have no icon. Today a plain Box with the content padding holds the placeholder and the inner text field, placed at the top start. A Row whose text area always filled its weight would stretch every such field to the available width. I therefore use `weight(1f, fill = hasIcon)`: without icons the text area may wrap its content as it does now, and with an icon it fills the remaining width, which pushes a trailing icon to the far edge. A field with an icon and a bounded but otherwise free width will thus expand, and the KDoc says so.

Vertical alignment needs similar care. Without icons the Row aligns to the top, which matches the placement of the current Box. With an icon in a single-line field I center the children, since an icon taller than one line of text would otherwise leave the text hanging at the top. In a multi-line field the icon stays at the top, next to the first line, and does not slide down as the text grows.

I considered keeping the old Box for the case without icons and using a Row only when an icon is present. That would call `innerTextField` from two different branches, so an icon that appears while the user types, such as a clear button, would move the inner field to another position in the composition. Calling it exactly once in one place avoids discarding and rebuilding it at that point.

The new parameters go after `moveCursorToEnd`, which is the last one today, and all have defaults. A call with positional arguments keeps its meaning, and a call with named arguments is unaffected. Grouping `isError` with the other state flags would read a little better, but it would shift positions for no functional gain. `isError` now replaces the literal passed to the indicator line, and the cursor uses `errorCursorColor` in the Error state. With the default of false, both keep their present behavior.

Some things I leave out. Colors switch immediately, without an animation of my own for text and container; an animation can come later without changing the parameters. `isError` is a visual signal only, because a useful spoken message needs text that only the caller knows. The caller can probably attach that through semantics on the modifier it passes. Icons are not made inert in a disabled field either, so a clickable icon has to respect the enabled flag itself.

A test should pass a TextFieldColors with a distinct color for every state and check what the slots see through `LocalContentColor`: unfocused, then focused, then error while focused, then disabled with error still set. It should also check that an explicit `textStyle.color` survives the error state. For layout, a field without icons should measure no wider than its content and minimum size require, and a trailing icon should sit at the end edge inside the content padding. Adding a trailing icon during typing should keep the text and the focus.

@@ -11,9 +11,11 @@
 import android.graphics.PointF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -52,10 +57,78 @@
 import kotlinx.coroutines.delay
 import to.telnetor.android.ui.profile.screens.storage.StorageSelectViewModel
 
+// Space between an icon and the text next to it
+private val IconSpacing = 12.dp
+
+/**
+ * Decides which group of TextFieldColors the field is drawn with.
+ */
+private enum class FieldState {
+    Disabled,
+    Error,
+    Focused,
+    Unfocused,
+}
+
+// Disabled wins over error, and error wins over focus, so an error stays visible while the user
+// is correcting the text.
+private fun fieldStateOf(enabled: Boolean, isError: Boolean, isFocused: Boolean): FieldState = when {
+    !enabled -> FieldState.Disabled
+    isError -> FieldState.Error
+    isFocused -> FieldState.Focused
+    else -> FieldState.Unfocused
+}
+
+private fun TextFieldColors.textColorFor(state: FieldState): Color = when (state) {
+    FieldState.Disabled -> disabledTextColor
+    FieldState.Error -> errorTextColor
+    FieldState.Focused -> focusedTextColor
+    FieldState.Unfocused -> unfocusedTextColor
+}
+
+private fun TextFieldColors.containerColorFor(state: FieldState): Color = when (state) {
+    FieldState.Disabled -> disabledContainerColor
+    FieldState.Error -> errorContainerColor
+    FieldState.Focused -> focusedContainerColor
+    FieldState.Unfocused -> unfocusedContainerColor
+}
+
+private fun TextFieldColors.placeholderColorFor(state: FieldState): Color = when (state) {
+    FieldState.Disabled -> disabledPlaceholderColor
+    FieldState.Error -> errorPlaceholderColor
+    FieldState.Focused -> focusedPlaceholderColor
+    FieldState.Unfocused -> unfocusedPlaceholderColor
+}
+
+private fun TextFieldColors.leadingIconColorFor(state: FieldState): Color = when (state) {
+    FieldState.Disabled -> disabledLeadingIconColor
+    FieldState.Error -> errorLeadingIconColor
+    FieldState.Focused -> focusedLeadingIconColor
+    FieldState.Unfocused -> unfocusedLeadingIconColor
+}
+
+private fun TextFieldColors.trailingIconColorFor(state: FieldState): Color = when (state) {
+    FieldState.Disabled -> disabledTrailingIconColor
+    FieldState.Error -> errorTrailingIconColor
+    FieldState.Focused -> focusedTrailingIconColor
+    FieldState.Unfocused -> unfocusedTrailingIconColor
+}
+
+@Composable
+private fun IconSlot(color: Color, modifier: Modifier, icon: @Composable () -> Unit) {
+    Box(modifier) {
+        CompositionLocalProvider(LocalContentColor provides color, content = icon)
+    }
+}
+
 /**
  * Drawn with BasicTextField using the TextFieldDefaults indicator line and minimum size, so it
  * looks like a Material text field without the label or supporting-text slots. The caller must
  * pass colors and contentPadding.
+ *
+ * The placeholder and the icons get their color for the current state through LocalContentColor.
+ * With an icon, the text area takes all the remaining width, so the field fills the width it is
+ * offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +150,9 @@
     colors: TextFieldColors,
     contentPadding: PaddingValues,
     moveCursorToEnd: Boolean = true,
+    isError: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The lambda runs only on first composition and the state survives recreation through
     // TextFieldValue.Saver. After that, new caller values arrive only through the effect below.
@@ -97,13 +173,16 @@
         }
     }
 
-    // A color set in textStyle wins. If it is unspecified, the focused or disabled color from
-    // colors is used according to enabled.
-    val textColor = textStyle.color.takeOrElse {
-        if (enabled) colors.focusedTextColor else colors.disabledTextColor
-    }
+    // The indicator line watches the same interactionSource, so it changes along with the colors
+    // picked here.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fieldState = fieldStateOf(enabled = enabled, isError = isError, isFocused = isFocused)
+
+    // A color set in textStyle wins. If it is unspecified, the text color for the current state
+    // is taken from colors.
+    val textColor = textStyle.color.takeOrElse { colors.textColorFor(fieldState) }
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
-    val containerColor = if (enabled) colors.focusedContainerColor else colors.disabledContainerColor
+    val containerColor = colors.containerColorFor(fieldState)
 
     BasicTextField(
         value = textFieldValueState.value,
@@ -118,7 +197,7 @@
                 .background(containerColor, shape)
                 .indicatorLine(
                     enabled = enabled,
-                    isError = false,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = colors,
                     focusedIndicatorLineThickness = FocusedIndicatorThickness,
@@ -136,15 +215,42 @@
         visualTransformation = visualTransformation,
         onTextLayout = null,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(
+            if (fieldState == FieldState.Error) colors.errorCursorColor else colors.cursorColor
+        ),
         decorationBox = { innerTextField ->
-            Box(Modifier.padding(contentPadding)) {
-                // Checks the caller's value, not the local state, so the placeholder goes away
-                // only once the caller has taken the new text.
-                if (value.isEmpty()) {
-                    placeholder()
+            val hasIcon = leadingIcon != null || trailingIcon != null
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                // In a multi-line field the icons stay next to the first line.
+                verticalAlignment = if (hasIcon && singleLine) Alignment.CenterVertically else Alignment.Top,
+            ) {
+                if (leadingIcon != null) {
+                    IconSlot(
+                        color = colors.leadingIconColorFor(fieldState),
+                        modifier = Modifier.padding(end = IconSpacing),
+                        icon = leadingIcon,
+                    )
                 }
-                innerTextField()
+                // Without icons the text area only wraps its content, so the field does not grow.
+                Box(Modifier.weight(1f, fill = hasIcon)) {
+                    // Checks the caller's value, not the local state, so the placeholder goes away
+                    // only once the caller has taken the new text.
+                    if (value.isEmpty()) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides colors.placeholderColorFor(fieldState),
+                            content = placeholder,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (trailingIcon != null) {
+                    IconSlot(
+                        color = colors.trailingIconColorFor(fieldState),
+                        modifier = Modifier.padding(start = IconSpacing),
+                        icon = trailingIcon,
+                    )
+                }
             }
         },
     )
